The open-ad test checks only the error code when showing an ad that was never loaded. It never verifies that such a failed show starts no activity, posts no event and is answered exactly once. A stray intent, event or second reply would go unnoticed, so the test should pin those down.

Today `appOpenAdLoadsAndShows` ends by showing id 8, which was never loaded. It asserts only that `app.call(CHANNEL, "showOpenAd", map("id", 8)).code` is "no_ad". Just before that, it shows the used-up id 7 again and checks that `app.takeIntents()` is empty. After the id 8 call, though, nothing is taken from the harness. If the plugin started an activity anyway, posted an event such as a failure callback, or answered both an error and a success, the test would still pass. It simply stops before those would be read.

I want a small helper beside `call` that waits for the answer and returns its error code. The file already reaches for `.code` inline, and a named helper makes failure checks read as plainly as the "success …" checks do. I keep the blocking `app.call` for the first check. I then send the same request through `send`, which collects every answer the callback gets. Only `send` can show that the failure is answered once, because `app.call` returns a single reply and would hide a second one. After `send` I idle the looper before reading the list, as the other tests do, so any late second answer has had its chance to arrive.

Because events and intents are taken step by step, the empty events check after id 8 covers two shows: the used-up show of id 7 and the unloaded show of id 8. Neither is expected to post anything, and the existing comment "showing again starts nothing" already assumes that for id 7. After the `send` and idle I take events once more, so the repeated failure is held to the same rule.

For example, take showing id 8 today. The test reads only "no_ad", and any extra intent or event is never looked at. With the new lines, that same call must leave `app.takeIntents()` equal to `List.of()` and `events()` equal to `List.of()`. The sent repeat must then leave `replies` equal to `List.of("no_ad")` after `app.idle(100)`. The plugin itself does not change.

@@ -64,6 +64,14 @@
      */
     private String call(String method, Object args) {
         return app.call(CHANNEL, method, args).toString();
+    }
+
+    /**
+     * Waits for the answer and returns its error code, so calls that are meant to fail can be
+     * checked without flattening the reply to text.
+     */
+    private String errorCode(String method, Object args) {
+        return app.call(CHANNEL, method, args).code;
     }
 
     /** Sends a call without waiting, and collects every answer it gets. */
@@ -140,7 +148,15 @@
         call("showOpenAd", map("id", 7));
         assertEquals(List.of(), app.takeIntents());
         // Id 8 was never loaded, so showing it is an error with code no_ad rather than a success.
-        assertEquals("no_ad", app.call(CHANNEL, "showOpenAd", map("id", 8)).code);
+        assertEquals("no_ad", errorCode("showOpenAd", map("id", 8)));
+        // Neither show after the first starts an activity or posts an event.
+        assertEquals(List.of(), app.takeIntents());
+        assertEquals(List.of(), events());
+        // Sent without waiting, the failed show is answered exactly once, with only its code.
+        List<Object> replies = send("showOpenAd", map("id", 8));
+        app.idle(100);
+        assertEquals(List.of("no_ad"), replies);
+        assertEquals(List.of(), events());
     }
 
     @Test
